Articles between one and four weeks old are labelled with a raw day count, such as 17 or 26 days ago, which is hard to judge at a glance in a feed. Show their age in whole weeks instead. Labels for articles under seven days old, or thirty days and older, should stay as they are.

Today the day band starts where the 昨天 label ends, at two days, and runs up to `ONE_DAY_MS * 30`. Everything in that range becomes a day count plus 天前, so the reader sees anything from 2天前 to 29天前. After that the label jumps straight to months. The low counts read well, but a number like 23 has to be turned into weeks in the reader's head, and the exact day hardly matters by then.

I end the day band at `ONE_WEEK_MS` and put a week band between it and the month band, still bounded by `ONE_DAY_MS * 30`. Keeping that upper bound means the month band starts exactly where it does now. Ending the weeks at four full weeks instead would pull 28 and 29 days into the month band, where `toMonths` yields 0 and the clamp shows 1月前 too early. The conversion goes in a `toWeeks` helper built on `toDays`, matching how `toMonths` is written. The count keeps the same clamp as its neighbours, although at seven days or more it is always at least 1.

For an age of 17 days, the present code gives 17天前; the new band gives 17 / 7, so 2周前. For 29 days, 29天前 becomes 4周前. An age of 6 days still falls in the day band and gives 6天前, and 30 days still gives 1月前. Weeks are truncated like the other units, so 13 days reads 1周前. The comment on the band limits says `ONE_WEEK_MS` serves only the month band, which stops being true, so it has to be reworded.

The feed adapters and the special news view put the returned string directly into a text view, so they pick up the new wording with no change of their own. A test should pin both edges of the new band: just under and just over seven days, and just under and just over thirty. It should also cover a step inside the band, such as 13 against 14 days. Offsets a few hours away from each edge keep such checks from depending on how quickly the test runs.

@@ -8,8 +8,8 @@
 
 public class DateFormatter {
     /**
-     * Band limits in milliseconds. ONE_WEEK_MS serves only as the month band's upper limit of 48
-     * weeks, which is 336 days.
+     * Band limits in milliseconds. ONE_WEEK_MS is the day band's upper limit, and it also gives the
+     * month band's upper limit of 48 weeks, which is 336 days.
      */
     private static final long ONE_MINUTE_MS = 60 * 1000;
     private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
@@ -20,6 +20,7 @@
     private static final String minutesAgoSuffix = "分钟前";
     private static final String hoursAgoSuffix = "小时前";
     private static final String daysAgoSuffix = "天前";
+    private static final String weeksAgoSuffix = "周前";
     private static final String monthsAgoSuffix = "月前";
     private static final String yearsAgoSuffix = "年前";
     private static final String yesterdayLabel = "昨天";
@@ -42,9 +43,13 @@
             timeString = (hours > 0 ? hours : 1) + hoursAgoSuffix;
         } else if (timeDelta < ONE_DAY_MS * 2) { // less than two days ago
             timeString = yesterdayLabel;
-        } else if (timeDelta < ONE_DAY_MS * 30) { // less than a month, in days
+        } else if (timeDelta < ONE_WEEK_MS) { // less than a week, in days
             long days = toDays(timeDelta);
             timeString = (days > 0 ? days : 1) + daysAgoSuffix;
+        } else if (timeDelta < ONE_DAY_MS * 30) { // less than a month, in weeks
+            // toWeeks counts whole 7-day blocks: 13 days gives 1, and 29 days gives 4.
+            long weeks = toWeeks(timeDelta);
+            timeString = (weeks > 0 ? weeks : 1) + weeksAgoSuffix;
         } else if (timeDelta < ONE_WEEK_MS * 48) { // less than a year, in months
             // toMonths counts whole 30-day blocks: 100 days gives 3, and 335 days gives 11.
             long months = toMonths(timeDelta);
@@ -75,6 +80,10 @@
         return toHours(duration) / 24;
     }
 
+    private static long toWeeks(long duration) {
+        return toDays(duration) / 7;
+    }
+
     private static long toMonths(long duration) {
         return toDays(duration) / 30;
     }
